The published-order test only ever publishes orders with an empty demand extra and an empty crop url, so the screen's "shown" paths for those fields are never exercised. Its last check, that clearing the original photo url also hides the crop row, passes no matter what, because the crop row is already hidden. The try-order check is similarly weak: it reads the state A0 afterwards but never shows the order was not already A0, nor that a refused request leaves it there. The test should cover these cases so that real regressions in the screen or the request fail it.

The test publishes its orders through a helper that fills a PublishSubmitModel with fixed values and sends it. Two of those values are empty strings, the demand extra and the crop url. The test then confirms that the screen hides tv_demand_extra and rl_crop for them. That half is fine. The other half, the screen showing those rows when the values are present, is never exercised, because every call to the helper produces the same empty fields.

The more serious weakness is the last block. It sets the original image url to null on the first model, reopens the screen and asserts that both rl_original and rl_crop are GONE. The comment says "the crop row included", so the intent is that a missing original also hides the crop row. But this model was published with an empty crop url, and the first assertions already show rl_crop as GONE for it. The crop assertion therefore holds whether or not the screen ties the crop row to the original. If that rule broke, the test would still pass.

The try-order part has a similar gap. After clicking btn_try_order, the test waits for the screen to finish and asserts that the server reports state A0 for the order. Nothing shows the order was in some other state before the click. If a freshly published order already carried A0, or the payment step moved it there, the assertion would tell us nothing about the request. After the refused second request, the test checks the toast and that the screen stays open, but never that the refusal left the order's state alone.

I want to sharpen these checks without loosening any. The helper needs a way to publish an order with a non-empty demand extra and crop url. I keep the no-argument publish() sending the same values for its callers and the first order. It delegates to a two-argument form taking the demand extra and the crop url, which puts them into setDemandExtra and setCropImageUrl. The comment about empty strings moves to the no-argument form, since that is where the empty values now come from. Everything else the helper sends stays fixed.

I could instead build the second order's model locally, or set a crop url on the returned model's data directly. The file never calls a crop setter on the data object, though, and I don't want to lean on one I haven't seen used. Publishing through the same path the form uses is also the honest way to get the server to return a crop url. The test already publishes a second order, so giving that order the extra fields costs no additional request.

So the second order becomes publish("补充说明", "upload/APP_CUSTOM/b.png"). The existing check that its screen shows no try-order row stays. I add checks that it really is a different order: its order number differs from the first one's and appears in tv_order_number. I also check that tv_demand_extra, rl_original and rl_crop are all VISIBLE for it. That pins down the shown half of both rules, and it establishes that rl_crop is visible before the original url is cleared.

Then comes the no-photo block. I keep the existing assertions on the first model unchanged, since they still state something true. I add the same treatment for the second order: set its original url to null, reopen and assert both rows are GONE. Because rl_crop was VISIBLE for that model a moment earlier, the GONE assertion now depends only on the missing original. If the screen stopped hiding the crop row in that case, this check would fail. The comment above the block is rewritten to say why the second order is the meaningful one.

For the try order, I add a check before the click that the server's state for the order is not "A0". I write it as assertFalse("A0".equals(server().orderState(no))) rather than comparing against some specific prior state. I don't know what state a newly published, hand-paid order carries, and it may well be null; "A0".equals(null) is false, so the guard holds in that case too. After the refusal toast and the isFinishing check, I assert the state is still "A0", so a refusal that quietly rewrote the state would be caught.

Two inputs show the difference. For the first order, published with demand extra "" and crop url "", the current and new lines give the same results: tv_demand_extra GONE and rl_crop GONE both before and after the original url is cleared. The crop assertion at the end carries no information there. For the second order, published with demand extra "补充说明" and crop url "upload/APP_CUSTOM/b.png", the present test only asks whether ll_try_order_view is GONE. The new lines expect tv_demand_extra, rl_original and rl_crop to be VISIBLE at first, and rl_original and rl_crop to be GONE once its original url is set to null.

Some edge cases need thought. The second order is published after the first one's try order succeeded, and the existing expectation that it shows no try row probably rests on that ordering. I leave the sequence as it is, so that expectation still holds. The second order's model is mutated only at the very end, after every other use of it. The first model's mutation also still happens last. So reusing `model` for the refused request is unaffected, exactly as before.

I also considered splitting the single long test into several smaller ones. Its steps depend on each other through server state, though: the try order recorded once, the second order's missing try row, and the refusal. Splitting it would mean rebuilding that state in each test and could change what is checked. Keeping one test and adding the missing assertions at the points where the state is right is the narrower fix.

Finally, the header comment describes the flow and ends with clearing the original photo url. It has to say that the second order carries a demand extra and a crop url, and that the url is cleared on both orders, or it would no longer match what the test does. No imports change: assertFalse and assertEquals are already imported, and the new calls are to helpers the file already uses.

@@ -3,8 +3,8 @@
  * publish() fills a PublishSubmitModel, sends it as JSON and parses the server's reply; show()
  * opens the result screen with that model under INTENT_EXTRA_RESULT. The test reads the shown
  * fields and pays through OrderPayActivity, delivering its results by hand. It then asks for a try
- * order twice on the same order, looks at a second published order, and finally clears the
- * original photo url.
+ * order twice on the same order, looks at a second published order that carries a demand extra and
+ * a crop url, and finally clears the original photo url on both orders.
  */
 package com.pridelix.face.home;
 
@@ -35,6 +35,13 @@
 
     /** Publishes an order as the publish form does and returns the stand-in's answer. */
     private static PublishResultModel publish() {
+        // The demand extra and the crop url are sent as empty strings, and the screen hides the
+        // demand extra text and the crop row for them.
+        return publish("", "");
+    }
+
+    /** Publishes an order as the publish form does, with the given demand extra and crop url. */
+    private static PublishResultModel publish(String demandExtra, String cropImageUrl) {
         PublishSubmitModel m = new PublishSubmitModel();
         m.setName("李四");
         m.setSex("M");
@@ -42,13 +49,11 @@
         m.setDeathDate("2015-04-05");
         m.setDressStyleCode("FR-001");
         m.setDemand("去除皱纹");
-        // The demand extra and the crop url are sent as empty strings, and the screen hides the
-        // demand extra text and the crop row for them.
-        m.setDemandExtra("");
+        m.setDemandExtra(demandExtra);
         m.setTimeLimitId("1");
         m.setTimeLimitExtra("加急");
         m.setOrigialImageUrl("upload/APP_CUSTOM/a.png");
-        m.setCropImageUrl("");
+        m.setCropImageUrl(cropImageUrl);
         // Publishing is asynchronous. awaitResponse drives the request through the handler it
         // passes in and returns the response body as text, ready for Gson.
         String body = awaitResponse(handler -> PublishResultModel.publish(new Gson().toJson(m), handler), "{}");
@@ -93,6 +98,9 @@
 
         // A new screen on the same model is used, because the first one has already finished.
         PublishResultActivity t = show(model);
+        // The order must not already be in state A0, or the check after the request would pass
+        // without the request having changed anything.
+        assertFalse("A0".equals(server().orderState(no)));
         t.findViewById(R.id.btn_try_order).performClick();
         // The try order request is asynchronous, so the test waits for the screen to finish, then
         // reads the order's new state A0 from the server.
@@ -100,19 +108,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(t).getResultCode());
         assertEquals("A0", server().orderState(no));
 
-        // A second, newly published order shows no try order row.
-        assertEquals(View.GONE, show(publish()).findViewById(R.id.ll_try_order_view).getVisibility());
+        // A second, newly published order shows no try order row. It carries a demand extra and a
+        // crop url, so the screen shows the demand extra text and both photo rows for it.
+        PublishResultModel other = publish("补充说明", "upload/APP_CUSTOM/b.png");
+        String otherNo = other.getData().getOrderNumber();
+        assertFalse(no.equals(otherNo));
+        PublishResultActivity second = show(other);
+        assertEquals(otherNo, text(second, R.id.tv_order_number));
+        assertEquals(View.GONE, second.findViewById(R.id.ll_try_order_view).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_demand_extra).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.rl_original).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.rl_crop).getVisibility());
         PublishResultActivity again = show(model);
         // A second request on the order already tried is refused with a toast, and the screen
         // stays open.
         again.findViewById(R.id.btn_try_order).performClick();
         awaitToast("该订单不能申请体验");
         assertFalse(again.isFinishing());
+        // The refusal leaves the order in the state the first request recorded.
+        assertEquals("A0", server().orderState(no));
 
-        // With no original photo url, both photo rows are hidden, the crop row included.
+        // With no original photo url, both photo rows are hidden, the crop row included. The first
+        // order has no crop url, so its crop row is hidden either way; the second order has one,
+        // and its crop row was shown above, so only the missing original can hide it.
         model.getData().setOrigialImageUrl(null);
         PublishResultActivity noPhoto = show(model);
         assertEquals(View.GONE, noPhoto.findViewById(R.id.rl_original).getVisibility());
         assertEquals(View.GONE, noPhoto.findViewById(R.id.rl_crop).getVisibility());
+        other.getData().setOrigialImageUrl(null);
+        PublishResultActivity otherNoPhoto = show(other);
+        assertEquals(View.GONE, otherNoPhoto.findViewById(R.id.rl_original).getVisibility());
+        assertEquals(View.GONE, otherNoPhoto.findViewById(R.id.rl_crop).getVisibility());
     }
 }
